The image preview gives up too early when it is opened with both a local path and a file id. If the local path is set but can no longer be loaded, for example because the file has been deleted or is damaged, the screen shows the default error image, although the file id could still supply the picture. The preview should fall back to the file id in that case and show the error image only when that fails as well. A local path that loads must still take precedence, and previews opened without a path must behave as they do today.

The preview chooses its image in a single `when` expression. If `localPath` is not blank, it becomes `image`, and the other two branches are never considered. Glide then loads that one value, with `R.drawable.rm_ic56_image_default` as the error drawable. The choice therefore rests on whether a path string was passed, not on whether the path leads to a readable picture.

That is the cause of the problem. A local path can go stale between the moment a caller records it and the moment the preview opens: the file may have been deleted, or only partly written. When Glide fails on it, nothing goes back to `fieldId`, even though the intent may carry a perfectly good one. The user sees the placeholder, while the same intent without a path would have requested the picture through `CloudStorageUrl`.

Take an intent with the path "/tmp/a.jpg", where that file no longer exists, the file id "x", and the flag left at its default of true. Under the present lines the first branch matches, `image` is "/tmp/a.jpg", the load fails and the error drawable appears. Under the new lines Glide still tries "/tmp/a.jpg" first, but its failure starts a second request for `CloudStorageUrl("x", false, shareId = shareId)`. The error drawable appears only if that request fails too. With the same path and the flag false, the second request loads "x" unchanged, which matches how the flag already works without a path.

The obvious alternative is to test the path with `File(localPath).exists()` before choosing. I decide against it for two reasons. First, Glide accepts strings that are not plain file paths, such as content URIs, and callers probably may pass one here; an existence check would reject a source that loads today. Second, a file can exist and still be undecodable, and the check would let that case through to the placeholder. Only the outcome of the load itself answers the real question, so the fallback belongs there.

Glide supports this directly: `error` on a `RequestBuilder` also accepts another `RequestBuilder`, which it starts when the first request fails. That spares me a `RequestListener` that would have to start a second load from inside a failure callback. It also keeps both requests tied to the same target, so a single `into(binding.pvImage)` call still drives everything. The file id request moves into `buildFieldIdRequest`, because it now serves both as the only request when the path is blank and as the fallback when it is not.

The placement of the error drawable matters. Glide does not pass options from the primary request on to the error request, so the drawable has to be set on the file id request itself, or a double failure would leave the view without a placeholder. I leave it off the path request on purpose, since the path is no longer the last source and its failure should not announce an error while another source is still being tried. For the same reason, any transformation that `into` derives from the scale type applies only to the primary request. That probably makes no visible difference in a zoomable view that scales its own content, but it is worth a look on a device.

The blank cases need no extra branches. When the path is blank, `request` is simply the file id request, with the same model selection and the same error drawable as now. When the path is set but `fieldId` is blank, a failed path leads to a request for the blank string. That is the same value the present `else` branch loads when both are blank, and it ends in the error drawable. So a broken path with no id still shows the placeholder, and an intent with neither source is handled as before.

Two side effects deserve mention. With a broken path and no network, the placeholder may arrive later than it does today, because the second request has to fail first; I accept that as the price of trying the remaining source. The watermark call is untouched and still runs right after the load is requested, without waiting for either request. The comment at the top of the file speaks of one source being picked, so it has to describe the new order of attempts.

Tests should pin down four cases: a readable path together with an id shows the local picture and never requests the id; an unreadable path together with an id shows the picture from the id; an unreadable path without an id shows the error drawable; and a blank path gives the same model as before for both values of the flag. The second case is the one that fails under the present lines.

@@ -1,12 +1,15 @@
 /*
  * Shows one image in a zoomable view, adds a watermark and closes on any tap. initView wires the
- * close handlers before it starts the load. The image source is picked from the intent extras in a
- * fixed order of preference.
+ * close handlers before it starts the load. The image sources come from the intent extras and are
+ * tried in a fixed order: the local path first, then the file id when there is no path or the path
+ * fails to load.
  */
 package com.fenribex.ai.module.task.ui.image
 
+import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fenribex.ai.module.common.base.BaseActivity
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
 import com.fenribex.ai.module.common.extensions.onLightClickListener
@@ -42,20 +45,17 @@
         // passes false.
         val isFieldId = intent?.getBooleanExtra("key_is_field_id", true) ?: true
 
-        // A local path wins; otherwise the file id is loaded from cloud storage or as is
-        val image: Any? = when {
-            localPath.isNotBlank() -> localPath
-            // For example, a blank ARG_PATH with file id "x" and the flag false reaches else and
-            // loads "x" unchanged.
-            fieldId.isNotBlank() && isFieldId -> CloudStorageUrl(fieldId, false, shareId = shareId)
-            else -> fieldId
+        // A local path wins as long as it loads. Glide starts the file id request only when the
+        // path request fails, for example because the file has been deleted.
+        val fieldIdRequest = buildFieldIdRequest(fieldId, shareId, isFieldId)
+        val request = if (localPath.isNotBlank()) {
+            Glide.with(this)
+                .load(localPath)
+                .error(fieldIdRequest)
+        } else {
+            fieldIdRequest
         }
-
-        Glide.with(this)
-            .load(image)
-
-            .error(R.drawable.rm_ic56_image_default)
-            .into(binding.pvImage)
+        request.into(binding.pvImage)
         // The watermark is added right after the load is requested, without waiting for the image
         // to arrive.
         WatermarkUtils.addWatermark(
@@ -65,6 +65,26 @@
             96.dp,
             24.dp,
         )
+    }
+
+    /**
+     * Loads the file id from cloud storage, or as is when [isFieldId] is false. For example, file
+     * id "x" with the flag false loads "x" unchanged. This is the last source to be tried, so this
+     * request carries the error image.
+     */
+    private fun buildFieldIdRequest(
+        fieldId: String,
+        shareId: String,
+        isFieldId: Boolean,
+    ): RequestBuilder<Drawable> {
+        val image: Any = if (fieldId.isNotBlank() && isFieldId) {
+            CloudStorageUrl(fieldId, false, shareId = shareId)
+        } else {
+            fieldId
+        }
+        return Glide.with(this)
+            .load(image)
+            .error(R.drawable.rm_ic56_image_default)
     }
 
     override fun finish() {
